The tabs under the activity feed preview only half work as a position indicator. Tapping a tab highlights it but leaves the cards where they are, so the indicator points at the wrong event. When scrolling stops between two cards, the tab stays on the earlier one even if the next card fills most of the row. Binding new data throws the user back to the first event.

Tapping a tab should scroll to its event, the tab should follow the card that is mostly in view, and a rebind should stay on the event being shown, or on the nearest remaining position if it is gone.

The preview has two views that describe one thing: the recycler shows an event card, and the tab layout says which event that is. At present the link runs in one direction only. The scroll listener reads the recycler position and selects a tab, but nothing listens to the tab layout, so a tap on a tab never reaches the recycler.

That makes a tap actively misleading. With three events and card 0 in view, tapping the third tab selects tab 2 while the recycler still shows card 0. The indicator stays wrong until the next scroll happens to correct it. After the change the same tap starts a smooth scroll to position 2, and the tab and the card agree once it ends.

The second gap is in the scroll listener itself. It asks for findFirstCompletelyVisibleItemPosition and ignores the result when it is negative. That happens whenever no card is entirely inside the recycler, and nothing in the listener makes a scroll end on a card boundary.

Take a recycler 1080 pixels wide with cards of the same width, scrolled so that card 0 spans -700 to 380 and card 1 spans 380 to 1460. The present code gets -1 and leaves tab 0 selected, although card 0 shows 380 pixels and card 1 shows 700. The new shownEventPosition falls back to comparing the visible widths of the first and last visible cards, so it returns 1. A fully visible card still wins outright, so the ordinary case gives the same tab as before.

The third gap is in bindData. It installs a new LinearLayoutManager on every call, and a new manager starts at position 0. The tabs are rebuilt as well, and TabLayout selects the first tab added to an empty layout. Both views therefore return to the first event, whatever the user was looking at.

The obvious remedy would be to install the layout manager once and leave it alone. I decide against that, because replacing the manager also makes the recycler drop and rebuild its rows. Whether clear and addAll on ActivityTarget notify the recycler themselves is something I would have to check first. Keeping the fresh manager and giving it a start position through scrollToPositionWithOffset solves the problem without depending on that.

For the event to stay on, the selected tab is the best source once tabs and cards are in step. It also covers cases the recycler cannot answer. If bindData runs twice before a layout pass, the new manager has no children and reports no position, while the tab layout already has the right tab selected. During a scroll started by a tap, the selected tab is the destination, which is what the user asked for.

A position alone is not enough, though, because a refresh can put a newer event in front. Suppose the user is on B in the list A, B, C, and the new list is N, A, B, C. Today the row jumps to N. Keeping position 1 would show A, whereas looking up the old event with indexOf gives 2, which is B again. If B is missing and only A remains, position 1 is limited to 0 and the row shows A.

The lookup relies on equality of ActivityEventModel. If that class compares by identity, or if a field such as a read state changes between loads, the lookup finds nothing and the code falls back to the old position. That is still better than returning to the start, but the equality of the model should be checked. When no tab is selected, as on the first bind or after an empty one, the start position is 0, so the row begins at the first event as it does now.

Listening to the tabs brings a feedback risk, because OnTabSelectedListener fires for selections made in code as well as for taps. The scroll listener selects tabs constantly, and rebuilding the tabs selects one too. Without a guard, a small drag would start a smooth scroll against the user's finger. All changes made by the holder to tabs that may select one therefore go through updateTabs, which sets updatingTabs while it runs, and the tab listener ignores callbacks during that time. The scroll listener also skips selecting a tab that is already selected.

The opposite direction has its own conflict. While a tap on tab 2 scrolls from card 0, the scroll listener would select tab 0 or 1 again as those cards pass. So tabScrollTarget holds the destination, and the scroll listener leaves the tabs alone while it is set. It is cleared on any scroll state other than settling, which means both the end of the scroll and a new drag hand control back. If the tapped card is already in place and no scroll starts, the value lingers, but a drag clears it before its first movement, and so does a rebind.

For the scroll I use a LinearSmoothScroller that snaps to the leading edge rather than plain smoothScrollToPosition, which stops as soon as the target is just inside the recycler. With cards narrower than the row, that could leave an earlier card fully visible too. In a right-to-left layout the leading edge is the right one, so the snap preference follows the layout direction. A limit remains if several cards fit at once: the last card cannot reach the leading edge, and a later manual scroll can select an earlier tab, as the first fully visible rule already does today.

Initialization order matters here. bindData runs from the init block, and updateTabs writes updatingTabs during that call, so both state properties must be declared above the init block. Declared below it, their initializers would run after the first bind. HomeAdapter builds the holder from a context, the activity data and a parent, and neither that constructor nor the signature of bindData has to change.

Tests should pin the three behaviours with a laid-out row of three events. Tapping the third tab must end with card 2 in view and tab 2 selected, without tab 0 or 1 being selected on the way. Stopping with card 1 mostly in view must select tab 1. Rebinding on B must stay on B when an event is put in front, fall back to the last event when the list gets shorter than the old position, and start at 0 after an empty bind. One more case should call bindData twice without a layout pass in between and expect the same event.

@@ -3,8 +3,10 @@
  * event as a position indicator and an empty card when there are none. The binding is resolved
  * once from the inflated layout. The init block then binds the initial data and wires the button,
  * the chip and the scroll listener. bindData can be called again later to put new data into the
- * same views, refilling the adapter it already has when events are present. The scroll listener
- * relies on bindData having installed a LinearLayoutManager and on there being one tab per event.
+ * same views, refilling the adapter it already has when events are present and staying on the event
+ * that was shown. The recycler and the tabs follow each other: scrolling selects the tab of the
+ * event in view, and tapping a tab scrolls to its event. Both directions rely on bindData having
+ * installed a LinearLayoutManager and on there being one tab per event.
  */
 package app.callbacks
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui.input.EventViewHolder
@@ -93,6 +96,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Position of the event that a tapped tab is scrolling to, or NO_POSITION when the tabs follow
+    // the recycler. Like updatingTabs it has to be declared above the init block, which already
+    // uses both through bindData.
+    private var tabScrollTarget = RecyclerView.NO_POSITION
+
+    // True while this class changes the tabs itself, so that the tab listener can tell a tap from
+    // a selection made in code.
+    private var updatingTabs = false
+
     init {
         // Property initializers and init blocks run in declaration order, so binding is already
         // set here; moving this block above the binding property would make bindData touch an
@@ -106,17 +118,80 @@
                 Intent(context, ActivityFeedActivity::class.java).putExtra("EXTRA_ACTIVITY_FEED_FILTER", "NEEDS_ATTENTION")
             )
         }
-        // The tab of the first fully visible event follows the horizontal scroll.
+        // A tapped tab brings its event into view. Tapping the selected tab again realigns a card
+        // that was left partly scrolled out.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (!updatingTabs) scrollToEvent(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (!updatingTabs) scrollToEvent(tab.position)
+            }
+        })
+        // The tab of the event in view follows the horizontal scroll.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A scroll started by a tab is over when the recycler comes to rest or when the
+                // user takes hold of it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    tabScrollTarget = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The cast holds because bindData installs a LinearLayoutManager before any
-                // scroll. The position is -1 when no item is fully visible, such as midway between
-                // two cards, and then no tab is selected.
-                val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                if (first >= 0) binding.tabLayout.selectTab(binding.tabLayout.getTabAt(first), true)
+                // On the way to a tapped tab the cards in between must not take the selection.
+                if (tabScrollTarget == RecyclerView.NO_POSITION) selectTabOf(shownEventPosition())
                 binding.recyclerView.requestLayout()
             }
         })
+    }
+
+    // Position of the event in view, or NO_POSITION when no card is laid out.
+    private fun shownEventPosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val complete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (complete != RecyclerView.NO_POSITION) return complete
+        // Between two cards none is fully visible, so the one showing the wider part counts, and
+        // on a tie the earlier one.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return if (visibleWidth(layoutManager, last) > visibleWidth(layoutManager, first)) last else first
+    }
+
+    private fun visibleWidth(layoutManager: LinearLayoutManager, position: Int): Int {
+        val card = layoutManager.findViewByPosition(position) ?: return 0
+        return minOf(card.right, binding.recyclerView.width) - maxOf(card.left, 0)
+    }
+
+    private fun selectTabOf(position: Int) {
+        if (position == binding.tabLayout.selectedTabPosition) return
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        updateTabs { selectTab(tab, true) }
+    }
+
+    // Runs changes that may select a tab without the tab listener taking them for a tap.
+    private fun updateTabs(update: TabLayout.() -> Unit) {
+        updatingTabs = true
+        binding.tabLayout.update()
+        updatingTabs = false
+    }
+
+    private fun scrollToEvent(position: Int) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Snapping to the leading edge keeps an earlier card from staying fully visible beside
+        // the target; in right-to-left layouts that edge is the right one.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getHorizontalSnapPreference(): Int =
+                if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) SNAP_TO_END else SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        tabScrollTarget = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     fun getListAdapter(): ActivityTarget? {
@@ -125,16 +200,36 @@
         return binding.recyclerView.adapter as? ActivityTarget
     }
 
+    // Position in next at which the preview should open so that the user stays on the same event.
+    private fun startPositionFor(next: ActivityFeedPreviewDataHolder?): Int {
+        // The selected tab is known even before the recycler is laid out, and during a scroll
+        // started by a tab it is already the destination. It is -1 when there are no tabs.
+        val shown = binding.tabLayout.selectedTabPosition
+        val shownEvent = data?.events?.getOrNull(shown) ?: return 0
+        val nextEvents = next?.events ?: return 0
+        // The event may have moved, for example when a newer one was put in front of it.
+        val moved = nextEvents.indexOf(shownEvent)
+        if (moved >= 0) return moved
+        // The event is gone, so the nearest position that still exists takes its place.
+        return shown.coerceAtMost(nextEvents.size - 1).coerceAtLeast(0)
+    }
+
     fun bindData(a: ActivityFeedPreviewDataHolder?) {
+        // Worked out first, while data and the tabs still describe the previous preview.
+        val startPosition = startPositionFor(a)
+        tabScrollTarget = RecyclerView.NO_POSITION
         data = a
 
         val recyclerView = binding.recyclerView
         val tabLayout = binding.tabLayout
 
         // A new horizontal (orientation 0) LinearLayoutManager is installed on every bind, which
-        // is the type the scroll listener casts to.
+        // is the type shownEventPosition expects. A new manager would begin at the first event, so
+        // it is told where to start.
         recyclerView.layoutManager =
-            LinearLayoutManager(recyclerView.context, 0, false)
+            LinearLayoutManager(recyclerView.context, 0, false).apply {
+                scrollToPositionWithOffset(startPosition, 0)
+            }
 
         // ----- ADAPTER UPDATE -----
         data?.events?.let { events ->
@@ -170,12 +265,13 @@
         }
 
         // ----- TABS -----
-        tabLayout.apply {
+        updateTabs {
             // Tabs are rebuilt on every bind so that their count equals the event count: 3 events
             // give tabs 0 to 2, matching adapter positions 0 to 2.
             removeAllTabs()
-            data?.events?.forEach { _ ->
-                addTab(newTab())
+            // Only the tab of the start position is selected, in step with the layout manager.
+            data?.events?.forEachIndexed { index, _ ->
+                addTab(newTab(), index == startPosition)
             }
         }
 
